The QR scanning screen decodes every preview frame directly on the main thread. Decoding a whole frame is expensive, and the camera keeps pushing new frames while the previous one is still being decoded, so the screen can stutter and queue up work. The preview size is also fetched from the camera for every single frame. Decoding should run off the UI thread, with only one frame being worked on at a time. Once a code has been found, no further frames should be decoded. The result returned to the caller under "result" must stay exactly as it is.

Today the activity registers itself with `camera.setPreviewCallback(this)` in `onResume`, so the camera calls `onPreviewFrame` for every frame while the preview runs. Because the camera was opened on the main thread, those callbacks arrive on the main looper. Inside `onPreviewFrame`, the code calls `cam.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, and runs `reader.decode` through a `HybridBinarizer`, all on that same thread. Binarizing and searching a full frame is far from free, so the UI thread is blocked for the length of every decode attempt, frame after frame.

There is a second effect. A continuous preview callback does not care whether the previous frame has been handled, so frames keep arriving at whatever rate the camera delivers them. And `getParameters()` builds and parses a fresh parameter object on every call, purely to read a size that does not change while the camera stays open. Take a 640×480 preview as an example. Each frame is a 640×480 luminance plane that is decoded on the main thread, after a fresh parameter lookup, and there is no limit on how many times per second this happens.

What I want is this: each frame is handed to a background thread, and the next frame is requested only after the previous one has been judged. The camera API already supports this through `setOneShotPreviewCallback`, which delivers exactly one frame and then stops. That gives natural backpressure with no queue and no dropped-frame bookkeeping. At most one frame is in flight at any moment, so the heavy `decode` call never piles up.

For the background thread I use a `HandlerThread` with a `Handler` on its looper, both created in `onResume` next to `Camera.open()` and torn down in `onPause` after the camera is released. I considered a plain `Thread` or an executor, but the `Handler` pairs cleanly with `removeCallbacksAndMessages(null)`, which drops any decode still waiting in the queue when the activity pauses. It also keeps lifecycle handling in the same two methods that already own the camera. In `onResume` I also read the preview size once and keep the width and height in fields. `onPreviewFrame` then copies these into locals before posting, so a frame is always decoded with the size that was current when it arrived.

All camera calls stay on the main thread. Apart from its guard check and copying the preview size into locals, `onPreviewFrame` does nothing but post the byte array to the decode handler. When the decode finishes, the worker goes back to the main thread with `runOnUiThread`. On success it hands the text to a small helper that builds the same `Intent`, puts the text under "result", calls `setResult(RESULT_OK, ...)` and `finish()`, exactly as the current code does. On failure it asks for the next frame with `camera.setOneShotPreviewCallback(this)`. Before that call it checks that `camera` is non-null and that the activity is not finishing. This matters because the decode may complete after `onPause` has released the camera and set it to null. Keeping these calls on the main thread avoids racing with `onPause` over the camera field.

The first frame has to be requested somewhere. Preview begins in `surfaceCreated`, after `setPreviewDisplay` and `startPreview`, so that is where I request the first one-shot frame. It is the same point at which frames could start flowing under the current scheme, because `startPreview` is what sets the continuous callback in motion today. `onResume` no longer registers a callback at all. `onPause` keeps its `setPreviewCallback(null)` call, which also cancels any pending one-shot request before `stopPreview` and `release`.

A guard flag, set in the success helper and checked at the top of both the helper and `onPreviewFrame`, makes sure only the first decoded code is reported. After that, no new frames are dispatched. It is only read and written on the main thread, so it needs no synchronization.

`QRCodeReader` keeps internal decoder state. Normally only one worker thread touches it, but one awkward case remains. Suppose a pause and resume happen quickly while a decode is still running on the old thread. Quitting that thread does not interrupt the runnable in progress, and the new thread could start decoding before it finishes. To keep the shared reader safe in that overlap, the decode call is wrapped in `synchronized (reader)`. The cost is negligible, because contention only arises in that rare window.

The comments have to follow the code. The header comment currently says each preview frame goes to the reader. That becomes "frames are requested one at a time and decoded on a background thread". The comment saying the frame size is read for each frame becomes false, so it moves to the place where the size is now read, once per camera opening. The comment about using the whole luminance plane without mirroring still holds and moves with the source construction into the decode method. I also add the `Handler` and `HandlerThread` imports.

Some things stay the same: the extra name "result", the `RESULT_OK` code, the crop (the full width × height), the `false` mirroring flag, and the silent retry when a frame holds no QR code. The caller that launches this activity with `setClass` and reads its result is unaffected. Robolectric's `buildActivity(...).setup()` still runs `onCreate` and `onResume`. That now also starts a `HandlerThread`, which Robolectric supports.

One caution for tests. Any test that drives `onPreviewFrame` directly and expects the activity to finish in the same call will now need to let the decode looper run and then idle the main looper before checking the result. That probably needs checking in the existing init test. A good test would send a frame with no code and assert that the activity is not finishing and that another frame was requested. It would then send a frame containing an encoded QR image and assert `RESULT_OK` with the text under "result". Finally, it would deliver a second decodable frame after the first and assert that the result is not replaced.

@@ -1,13 +1,16 @@
 /*
  * Camera screen that scans QR codes. The camera is opened in onResume and released in onPause, and
- * the preview starts once the surface exists. Each preview frame goes to a QRCodeReader until one
- * decodes; its text is returned to the caller and the activity finishes.
+ * the preview starts once the surface exists. Preview frames are requested one at a time and decoded
+ * by a QRCodeReader on a background thread until one decodes; its text is returned to the caller
+ * and the activity finishes.
  */
 package cn.fenvibex.yuntoken.app.view;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +38,20 @@
 	Camera camera;
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Background thread for decoding; started in onResume and stopped in onPause.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Preview size, read once each time the camera is opened.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Set on the main thread once a code has been decoded; later frames are ignored.
+	 */
+	private boolean decoded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +64,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Camera.open() opens the first back-facing camera; its preview is started in
-		// surfaceCreated.
+		// Camera.open() opens the first back-facing camera; its preview is started and the first
+		// frame requested in surfaceCreated.
 		camera = Camera.open();
-		camera.setPreviewCallback(this);
+		// The frame size is read once here instead of for every frame.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -61,6 +84,12 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			decodeHandler.removeCallbacksAndMessages(null);
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -73,6 +102,7 @@
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			camera.setOneShotPreviewCallback(this);
 		} catch (IOException e) {
 			Log.e(SystemAttributes.APP_LOG_KEY, "摄像头预览失败", e);
 		}
@@ -87,23 +117,63 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The frame size is read from the camera parameters for each frame.
-		Camera.Size size = cam.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera cam) {
+		// Frames arrive on the main thread; decoding runs on decodeThread so the UI is not
+		// blocked. Only one frame is requested at a time, so at most one is being decoded.
+		if (decoded || decodeHandler == null) {
+			return;
+		}
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread. On success the result is returned on the main thread; otherwise the
+	 * next frame is requested there.
+	 */
+	private void decode(byte[] data, int width, int height) {
 		// Uses the whole frame and reads only the leading luminance plane of the preview bytes
 		// (width × height bytes), without mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
+		String text;
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			Intent result = new Intent();
-			result.putExtra("result", text);
-			// After finish, the caller's onActivityResult receives RESULT_OK with the text under
-			// "result".
-			setResult(RESULT_OK, result);
-			finish();
+			synchronized (reader) {
+				text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			}
 		} catch (ReaderException e) {
 			// 本帧没有二维码，等下一帧
+			text = null;
 		}
+		final String found = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (found != null) {
+					finishWithResult(found);
+				} else if (camera != null && !isFinishing()) {
+					camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
+				}
+			}
+		});
+	}
+
+	private void finishWithResult(String text) {
+		if (decoded) {
+			return;
+		}
+		decoded = true;
+		Intent result = new Intent();
+		result.putExtra("result", text);
+		// After finish, the caller's onActivityResult receives RESULT_OK with the text under
+		// "result".
+		setResult(RESULT_OK, result);
+		finish();
 	}
 }
